A story-ending action item always keeps its icon slot and always sends the button's icon to Glide, even when the button has no icon. A text-only action therefore shows an empty gap where the icon would be, and issues a pointless image request. There is also no way to empty an item so it can be reused: the title, icon and click behaviour of the last button stay until another button is bound. Buttons without an icon should show just the title. It should be possible to clear an item so it no longer shows, loads or responds as the old button.

The item today has one entry point for content. `setStoryEndingButton` sets the title from `getText(context)`. It then passes `getIcon(getContext())` straight to `this.glide.load(...)`, and, if that returns a request, calls `into(this.ivImage)`. After that it builds a fresh `OnClickListener` that captures the button and sets it on `llActionButtonItem`. Nothing in the method looks at whether the icon is present. Nothing changes the visibility of `ivImage`. Nothing undoes a previous bind.

The icon problem comes from that unconditional load. Since the request type is `DrawableTypeRequest<String>`, the icon reference is a String. When a button has no icon that String is null or empty. Glide is still asked to load it, which probably ends in a failed request and an empty or error drawable. Whatever the drawable, the `ImageView` keeps its visibility and its place in the row. The title of a text-only action then sits beside a blank square instead of owning the row.

The reuse problem is related. Once a button is bound there is no way back to an empty item. Any icon request already started keeps going. The row stays clickable with a listener that captures the old button. The method's doc comment promises that every call "resets the title and icon", but for an icon-less button the icon slot is only as reset as a failed load makes it. Before the first bind the row also has no listener, so the item changes its click behaviour depending on whether it has been bound.

I want three things. First, a bound button with no icon hides the icon slot, cancels any earlier load into that view and drops its drawable. Second, there is a public way to clear the item completely. Third, click handling no longer depends on which bind created the listener. For the third, I am moving the click listener into the constructor. One listener reads the bound button from a field when the click happens. The current code already reads the item-click listener lazily, so that `setOnButtonItemClickListener` can come after `setStoryEndingButton`, as the list that builds these items does. Reading the button lazily as well is the same idea carried one step further.

The alternative the code suggests is to keep creating a listener per bind and to pass null to `setOnClickListener` on clear. That would work, but each bind would still allocate a listener. It would also spread the click logic across two methods and keep the rule "clickable only while bound" implicit. With one listener and a `storyEndingButton` field, the dispatch logic lives in one private method. Clearing then comes down to nulling the field and turning off clickability.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. If I install the listener in the constructor and do nothing else, the row becomes tappable, with press feedback, before any button is bound. That is a change from today, where an unbound row has no listener at all. So the constructor sets the listener and then calls `setClickable(false)`. `setStoryEndingButton` calls `setClickable(true)` and the clear method calls `setClickable(false)` again. The dispatch method also returns early when the field is null, so a tap that slips through cannot reach `NullSafeInvokers` with a null button. The current dispatch already passes the listener, the button type and the action to `invokeIfAllNotNull`, and I keep exactly that call, with the same arguments taken from the bound button.

For the icon I want a helper that either loads or clears. It decides with `TextUtils.isEmpty`, which covers both null and "" in one check. On the clear path it calls `Glide.clear(this.ivImage)` to cancel any request still targeting the view, calls `setImageDrawable(null)` and sets `View.GONE`. On the load path it sets `View.VISIBLE` first. That matters when a reused item goes from an icon-less button to one with an icon: without it the slot would stay gone. The load itself stays as it is, including the null check on the request. The public clear method reuses the same icon-clearing helper, so the two paths cannot drift apart.

I need two imports: `android.text.TextUtils` and `com.bumptech.glide.Glide`. Glide is already a dependency through `RequestManager` and `DrawableTypeRequest`, and the static `Glide.clear(View)` fits the version that returns `DrawableTypeRequest`. I also add a getter for the bound button. Callers that reuse items, such as an adapter, can then tell what an item currently shows without keeping a parallel record. That getter and the clear method are the only additions a caller sees.

Take an example with the present lines. An item is bound to a button whose icon is a non-empty string, then rebound to a button whose `getIcon` returns null. The second call runs `glide.load(null)` and `into(ivImage)`. The `ImageView` is still visible and still takes its space. The click listener is replaced with one capturing the second button. With the new lines the same sequence leaves `ivImage` at `View.GONE` with no drawable, and any pending request is cancelled. The title has the row to itself, and a tap dispatches the second button's type and action through the single listener.

A second example is clearing. Today nothing can do it, so after a bind the row answers taps for that button until another bind. With the new lines, calling the clear method sets the field to null and the title to empty. It hides and clears the icon and makes the row non-clickable. `getStoryEndingButton` returns null. Even a click forced through `performClick` returns early in the dispatch method without touching the item-click listener.

The caller paths that exist must keep working. The list creates an item through the default-argument constructor with mask 12. It calls `setStoryEndingButton`, then `setOnButtonItemClickListener`. The constructor now also installs the row listener and clears clickability, and the bind makes the row clickable again. The listener set afterwards is read at click time, exactly as before. So that caller sees the same clicks with the same type and action. For a button that has an icon, the only visible difference is the explicit `View.VISIBLE`, which matches the default state of the inflated view. The `OnButtonItemClickListener` interface and the existing getters and setters keep their names and signatures.

The comments need to follow. The class header says the bind attaches the click handler to the row, which becomes false. It should now say the constructor does that, mention hiding the icon and describe clearing. The bind's doc comment should say an icon-less button hides the slot rather than leaving the previous image. The comments about reading the listener at click time and resolving the action on every click stay true. I move them, together with the remark that only the inner row is clickable, to where that code now lives.

A test should pin down four things. Binding a button with a null or empty icon leaves `ivImage` gone with no drawable. Binding one with an icon afterwards makes it visible again and starts a load. After a bind, a click with a listener set reaches `ButtonClickHandler` with the bound button's type and action. After a clear, the row is not clickable, the getter returns null and a forced click dispatches nothing. A check that rebinding to a second button dispatches the second button's type, not the first's, covers the switch from a captured button to a field.

@@ -1,13 +1,16 @@
 /*
  * One tappable story-ending action made of an icon and a title. The constructor inflates the item
- * layout and caches the row, icon and title views. setStoryEndingButton fills the title from the
- * button's text, loads its icon through the supplied Glide RequestManager, and attaches a click
- * handler to the row. At click time the handler passes the listener, the button type and the
- * action to ButtonClickHandler through NullSafeInvokers.
+ * layout, caches the row, icon and title views, and attaches a single click handler to the row.
+ * setStoryEndingButton remembers the button, fills the title from its text, and either loads its
+ * icon through the supplied Glide RequestManager or hides the icon when the button has none.
+ * clearStoryEndingButton empties the item so it can be reused. At click time the handler passes
+ * the listener, the bound button's type and its action to ButtonClickHandler through
+ * NullSafeInvokers.
  */
 package com.torvedor.enterprise.android.tbc.chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.torvedor.enterprise.android.tbc.common.utils.NullSafeInvokers;
 import com.torvedor.enterprise.android.tbc.models.chat.StoryEndingButtonType;
@@ -34,6 +38,11 @@
     private ImageView ivImage;
     private TextView tvTitle;
     private LinearLayout llActionButtonItem;
+    /**
+     * The button currently shown, or null before the first bind and after clearStoryEndingButton.
+     * The row's click handler reads it when the click happens.
+     */
+    private StoryEndingCTAMap.CommonStoryEndingCTAItem.StoryEndingButton storyEndingButton;
 
     /**
      * Receives the button type and the action string that the button resolves with the current
@@ -67,6 +76,10 @@
         this.onButtonItemClickListener = onButtonItemClickListener;
     }
 
+    public final StoryEndingCTAMap.CommonStoryEndingCTAItem.StoryEndingButton getStoryEndingButton() {
+        return this.storyEndingButton;
+    }
+
     private final int getLayoutRes() {
         return R.layout.view_story_ending_action_button_item_cell;
     }
@@ -88,37 +101,78 @@
         this.ivImage = (ImageView) findViewById;
         findViewById = findViewById(R.id.tvTitle);
         this.tvTitle = (TextView) findViewById;
+        // One click handler serves every button bound later; it reads the bound button at click time.
+        // Only the inner row is clickable, not the whole RelativeLayout, and only while a button is bound.
+        this.llActionButtonItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick();
+            }
+        });
+        this.llActionButtonItem.setClickable(false);
     }
 
     /**
-     * Can be called again. Each call resets the title and icon and replaces the row's click
-     * listener.
+     * Can be called again. Each call replaces the bound button and resets the title and icon; a
+     * button without an icon leaves the icon slot hidden instead of showing the previous image.
      */
     public final void setStoryEndingButton(final StoryEndingCTAMap.CommonStoryEndingCTAItem.StoryEndingButton storyEndingButton) {
+        this.storyEndingButton = storyEndingButton;
         TextView textView = this.tvTitle;
         Context context = getContext();
         textView.setText(storyEndingButton.getText(context));
         // The icon reference comes from the button with the view's context and is handed to Glide
-        // as a String load.
-        DrawableTypeRequest<String> request = this.glide.load(storyEndingButton.getIcon(getContext()));
+        // as a String load when there is one.
+        bindIcon(storyEndingButton.getIcon(getContext()));
+        // The row only reacts to taps while a button is bound.
+        this.llActionButtonItem.setClickable(true);
+    }
+
+    /**
+     * Empties the item for reuse: forgets the bound button, clears the title, cancels any icon
+     * load and makes the row ignore taps until setStoryEndingButton is called again. The item
+     * click listener is kept.
+     */
+    public final void clearStoryEndingButton() {
+        this.storyEndingButton = null;
+        this.tvTitle.setText(null);
+        clearIcon();
+        this.llActionButtonItem.setClickable(false);
+    }
+
+    private void bindIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            clearIcon();
+            return;
+        }
+        this.ivImage.setVisibility(View.VISIBLE);
+        DrawableTypeRequest<String> request = this.glide.load(icon);
         if (request != null) {
             request.into(this.ivImage);
         }
-        // Forwards the click to the listener only when one is set
-        OnClickListener onClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NullSafeInvokers.Invoker companion = NullSafeInvokers.INSTANCE;
-                // The listener is read when the click happens, not when setStoryEndingButton runs.
-                // This lets setOnButtonItemClickListener be called afterwards, as
-                // StoryEndingButtonList does.
-                OnButtonItemClickListener listener = getOnButtonItemClickListener();
-                StoryEndingButtonType buttonType = storyEndingButton.getButtonType();
-                // The action is resolved again on every click using the current context.
-                companion.invokeIfAllNotNull(listener, buttonType, storyEndingButton.getAction(getContext()), ButtonClickHandler.INSTANCE);
-            }
-        };
-        // Only the inner row is clickable, not the whole RelativeLayout.
-        this.llActionButtonItem.setOnClickListener(onClickListener);
+    }
+
+    // Cancels any pending load, drops the image left from an earlier button and hides the slot so
+    // the title has the row to itself.
+    private void clearIcon() {
+        Glide.clear(this.ivImage);
+        this.ivImage.setImageDrawable(null);
+        this.ivImage.setVisibility(View.GONE);
+    }
+
+    // Forwards the click to the listener only when a button is bound and a listener is set
+    private void dispatchItemClick() {
+        StoryEndingCTAMap.CommonStoryEndingCTAItem.StoryEndingButton button = this.storyEndingButton;
+        if (button == null) {
+            return;
+        }
+        NullSafeInvokers.Invoker companion = NullSafeInvokers.INSTANCE;
+        // The listener is read when the click happens, not when setStoryEndingButton runs.
+        // This lets setOnButtonItemClickListener be called afterwards, as
+        // StoryEndingButtonList does.
+        OnButtonItemClickListener listener = getOnButtonItemClickListener();
+        StoryEndingButtonType buttonType = button.getButtonType();
+        // The action is resolved again on every click using the current context.
+        companion.invokeIfAllNotNull(listener, buttonType, button.getAction(getContext()), ButtonClickHandler.INSTANCE);
     }
 }
